When `requestContents` fails to fetch or store something, it only writes a log line and finishes as if everything had worked. A caller cannot tell a complete run from one that left contents missing or updates unapplied, so it can neither retry nor warn.

`requestContents` should tell its caller which newly requested contents still have no stored content, and whether the update of the already received ones was complete. One failure must still not stop the rest, and existing callers that ignore the outcome must keep working unchanged.

`requestContents` returns nothing today. Its error policy is to log and skip: the catch around the update request for received IDs writes a log line and falls through, and `saveContents` then runs even if every request failed. Inside `saveContents`, a failure for one content or one content update is also caught, so the loop carries on. That policy suits a background fetch, but each catch block discards the one fact a caller would need. The method ends the same way whether everything is stored or nothing is.

I want to keep the skipping and make the outcome available. Throwing at the end would be the other obvious route, but it would break the promise in the header comment that errors are logged and skipped rather than thrown, and callers that currently survive a bad round would start to fail. A return value does not have that effect. The two callers I know of, in the route use case and the location info service, invoke `requestContents` as a plain statement, so a result they do not read changes nothing for them.

The result has two parts because the two kinds of ID are treated differently. New IDs can be judged one by one: either a content with that ID is stored or it is not. Received IDs are sent together in a single update request, so when that request fails there is no finer answer than "the update did not happen". I therefore plan a small `RequestResult` with `missingContentIds` for the new IDs and `isUpdateComplete` for the update side.

For the new IDs I do not collect failures in the catch blocks. I have `saveContents` return the set of IDs it really stored, adding an ID only after `contentsRepo.updateContent` returns, and then keep the entries of `unreceivedContentIds` that are not in that set. This covers a failed request, a decoding or file error and a database error with one rule. It also covers a case that no catch block would ever see, namely a request that succeeds but brings back no content for the ID.

For the update side, three things can go wrong. The request itself can fail, which I record in `isUpdateReceived` within its catch. Storing a content update can fail, which the catch around `updateContentUpdate` has to report. Finally, a whole content belonging to a received ID may come back and fail to store, so I also check `contentList` for received IDs that are absent from the stored set. If there are no received IDs and nothing fails, the flag stays true, because there was nothing left undone.

`saveContents` would now have to give back both the stored IDs and the success of the updates. Rather than return a pair, I move the update loop into its own `saveContentUpdates`, which returns a Boolean. `requestContents` calls it straight after `saveContents`, so updates are still applied after all contents, and still applied when saving contents fails. The log texts stay as they are, and the header comment needs to mention the new function and the result.

Take a request for A and B, both new, where both responses arrive but storing B throws. Under the present lines A is stored, B is skipped and the caller gets nothing back. Under the new lines the same storing happens, `savedContentIds` is the set containing A, and the caller receives `missingContentIds` equal to [B] with `isUpdateComplete` true. It can pass [B] straight to another call.

Now take C as new and A and B as already received, with the update request throwing and C stored correctly. At present that ends silently as well. With the change, `missingContentIds` is empty and `isUpdateComplete` is false, so the caller knows that the update of A and B has to be repeated although no content is missing.

Some edges need care. If the same new ID is requested twice, I report it once by using `distinct`, which also keeps the request order. An empty ID list gives an empty `missingContentIds` and true, provided nothing fails. A missing UUID still ends the method with a `NullPointerException` from `getUuid()!!`, as it does now. In that case there is no result at all, and I leave that alone because it is a setup error and not a failed fetch.

A test should pin down the two examples above, a new ID whose response holds no content, a content update that fails to store while the next one is still applied, and a clean run that gives an empty list and true. The repositories are probably awkward to replace, since the class creates them itself, so the tests will likely need a mocking library. Any existing test that stubs `requestContents` as returning `Unit` would also have to be checked.

@@ -5,8 +5,10 @@
  * received, fetched together in a single update request; every request goes through AuthService
  * with retries. Whatever the requests return is gathered and passed to saveContents, which decodes
  * Base64 media, writes it via ContentsFileRepository and stores each content with file paths in
- * place of the encoded data. Errors for one request or one content are logged and skipped rather
- * than thrown.
+ * place of the encoded data; content updates are stored afterwards by saveContentUpdates. Errors
+ * for one request or one content are logged and skipped rather than thrown, and the RequestResult
+ * returned by requestContents tells which new contents are missing and whether the updates are
+ * complete.
  */
 package jp.co.telririx.oneapp.locationlink.domain.usecase.service
 
@@ -38,10 +40,25 @@
 
 
     /**
+     * Outcome of one requestContents call.
+     *
+     * @property missingContentIds new IDs whose content was not stored, each once and in the order
+     * they were requested
+     * @property isUpdateComplete false if the update request for the received IDs failed, or if a
+     * content update or the content of a received ID could not be stored
+     */
+    data class RequestResult(
+        val missingContentIds: List<String>,
+        val isUpdateComplete: Boolean
+    )
+
+    /**
      * A null storyId is stored as an empty string, and the database update runs before anything
      * else, even if a later step fails.
-     */
-    fun requestContents(storyId: String?, contentsIdList: List<String>) {
+     *
+     * @return which new contents are still missing and whether the received ones are fully updated
+     */
+    fun requestContents(storyId: String?, contentsIdList: List<String>): RequestResult {
         LogUtil.d(TAG, " コンテンツ取得")
 
         // DB更新
@@ -71,6 +88,7 @@
 
         var contentList: Array<GetContentsResponse.Content> = arrayOf()
         var contentUpdateList: Array<GetContentsResponse.ContentUpdate> = arrayOf()
+        var isUpdateReceived = true
 
         // 新規取得
         for (id in unreceivedContentIds) {
@@ -109,10 +127,23 @@
                 }
             } catch (e: Exception) {
                 LogUtil.d(TAG, "取得済みコンテンツ更新失敗$e")
+                isUpdateReceived = false
             }
         }
         // Runs even if every request failed; both arrays are then empty and nothing is saved.
-        saveContents(contentList, contentUpdateList)
+        val savedContentIds = saveContents(contentList)
+        val isEveryUpdateSaved = saveContentUpdates(contentUpdateList)
+
+        // A new ID is also missing when its request succeeded but returned no content for it.
+        val missingContentIds = unreceivedContentIds.filterNot { it in savedContentIds }.distinct()
+        // A whole content returned for a received ID has to be stored for the update to count.
+        val isReceivedContentSaved = contentList.none {
+            it.contentId in receivedContentIds && it.contentId !in savedContentIds
+        }
+        return RequestResult(
+            missingContentIds = missingContentIds,
+            isUpdateComplete = isUpdateReceived && isEveryUpdateSaved && isReceivedContentSaved
+        )
     }
 
     private fun requestGetContents(
@@ -133,11 +164,12 @@
         }
     }
 
-    private fun saveContents(
-        contentsArray: Array<GetContentsResponse.Content>,
-        contentUpdateArray: Array<GetContentsResponse.ContentUpdate>
-    ) {
+    /**
+     * Returns the IDs of the contents that were stored.
+     */
+    private fun saveContents(contentsArray: Array<GetContentsResponse.Content>): Set<String> {
         LogUtil.d(TAG, " コンテンツ保存・管理")
+        val savedContentIds: MutableSet<String> = mutableSetOf()
         try {
             for (content: GetContentsResponse.Content in contentsArray) {
                 try {
@@ -203,6 +235,7 @@
                     // The stored Contents therefore holds file paths, not Base64, for the icon,
                     // the images and both sounds.
                     contentsRepo.updateContent(replaceContent.toContent())
+                    savedContentIds.add(content.contentId)
                 } catch (e: Exception) {
                     // Catches any failure for this one content, whether from decoding, file
                     // writing or the database update, so the loop continues with the next.
@@ -213,15 +246,26 @@
             LogUtil.d(TAG, " 保存失敗$e")
         }
 
-        // Content updates are applied after all contents, each in its own try, regardless of
-        // whether content saving failed.
+        return savedContentIds
+    }
+
+    /**
+     * Content updates are applied after all contents, each in its own try, regardless of whether
+     * content saving failed. Returns whether every update was stored.
+     */
+    private fun saveContentUpdates(
+        contentUpdateArray: Array<GetContentsResponse.ContentUpdate>
+    ): Boolean {
+        var isEveryUpdateSaved = true
         for (contentUpdate: GetContentsResponse.ContentUpdate in contentUpdateArray) {
             try {
                 contentsRepo.updateContentUpdate(contentUpdate)
             } catch (e: Exception) {
                 LogUtil.d(TAG, " コンテンツ更新失敗$e")
-            }
-        }
+                isEveryUpdateSaved = false
+            }
+        }
+        return isEveryUpdateSaved
     }
 
     /**
